When a request fails, the pending-refund list shows only a generic toast. Nothing records whether a page load or a refund approval failed, which page was involved, or what error came back. Unexpected callbacks are dropped silently. These cases need to be traceable in the device log.

Today callBackError lowers PageNo when a flag 1 call fails and PageNo is above 1, then shows the same toast for every failure. The error and data arguments are never looked at. A failed list load and a failed refund approval look the same to the user, and neither leaves a trace. callBackSuccess handles only tag 1 with flag 1 or flag 2. Any other combination falls through both checks and disappears. A successful page load also leaves no record of which PageNo it filled or how many records came back. Because the rows are placed at whatever PageNo is current when the reply arrives, that is the first thing anyone would want to see when a list looks wrong.

I want to write to the Android log with android.util.Log and a class TAG constant, not show more toasts. The toast text is user-facing and stays exactly as it is. Diagnostics belong in logcat, where they cost the user nothing. I keep the two flags apart in the error message because only flag 1 touches PageNo. For flag 2, a page number would be misleading.

In the error path, I capture PageNo before the decrement. That way the log shows both the page that was current when the failure arrived and the page the next request will use. Suppose a load-more moves PageNo from 2 to 3 and then fails. The toast appears and PageNo drops to 2, as now, and the log now reads "list load failed for PageNo 3, next request uses 2" along with the error and data. If page 1 fails, PageNo stays at 1, and the log says so for both values. A failed approval now logs "refund approval failed (flag 2)" with the error, and PageNo is untouched as before. On success, a flag 1 reply logs the PageNo and the record count, and a null record list counts as 0 so the log line itself cannot throw. A flag 2 success logs the page it is about to reload. Any other tag or flag logs a warning instead of vanishing.

No behaviour changes: the adapter calls, the PageNo arithmetic, the toast and the reload stay the same. A test should pin that PageNo after an error still matches the present rule, that the toast still appears for both flags, and that an unknown flag in callBackSuccess neither loads nor reloads.

@@ -9,6 +9,7 @@
 package com.melrerix.jqdby.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,6 +54,7 @@
      */
     private int PageNo = 1;
     private int PageSize = 10;
+    private static final String TAG = "PendingFragment";
 
     public static PendingFragment getInstance() {
         PendingFragment sf = new PendingFragment();
@@ -161,20 +163,32 @@
             ForArefundBean                    forbean = (ForArefundBean) o;
             ForArefundBean.DataBean           data    = forbean.getData();
             List<ForArefundBean.DataBean.RecordsBean> records = data.getRecords();
+            Log.d(TAG, "list loaded for PageNo " + PageNo + ", records=" + (records == null ? 0 : records.size()));
             pendingAdapter.setData(records, PageNo);
         }
         // A separate check, not an else: after a flag 2 success it reloads PageNo as it stands, so
         // approving a refund on page 3 requests page 3 again.
         if (tag == 1 && flag == 2) {
+            Log.d(TAG, "refund approved, reloading PageNo " + PageNo);
             initDatas();
         }
+        if (tag != 1 || (flag != 1 && flag != 2)) {
+            Log.w(TAG, "callBackSuccess ignored: tag=" + tag + ", flag=" + flag);
+        }
     }
 
     @Override
     public void callBackError(Object error, Object data, int flag) {
+        int failedPage = PageNo;
         // A failed load-more gives its page back, so the next one asks for it again.
         if (flag == 1 && PageNo > 1) {
             PageNo = PageNo - 1;
+        }
+        if (flag == 1) {
+            Log.e(TAG, "list load failed for PageNo " + failedPage + ", next request uses " + PageNo
+                    + ": error=" + error + ", data=" + data);
+        } else {
+            Log.e(TAG, "refund approval failed (flag " + flag + "): error=" + error + ", data=" + data);
         }
         // Also shown when a flag 2 approval fails, and in that case PageNo is left as it is.
         ToolUtils.toast(getActivity(), "请求失败，请稍后重试");
